The wait in `letAnswersIn` is hard to read. One loop header holds the time limit, the exception for the push poll and the main looper check, and the looper lookup is written out twice. Make it plain at a glance what the wait is for and why the push poll does not count. Tests that call it must wait exactly as they do today.

`letAnswersIn` does all its deciding in the header of a `for` loop with an empty update part. The header sets the end time to 10000 ms from now, compares the clock with it, searches the running calls for any whose `a` query parameter is not `tuya.m.mqtt.poll`, and asks whether the main looper is idle. The body only idles the looper for 10 ms. A reader has to untangle a negated match next to a negated idle check to learn that two things keep the wait going: an open call other than the poll, or work left on the main looper. `shadowOf(Looper.getMainLooper())` is also spelled out in both header and body.

I want the loop to read as a time limit plus one question, so I turn it into a `while` and move the question into `answersOnTheirWay`. The poll exception becomes `isPushPoll`, which gives the reason for it a place of its own. Both helpers are private, since tests across several packages call only the public method and need nothing new. I considered just reindenting the condition, but the double negation and the repeated looper lookup would remain. The looper's shadow becomes a local next to `calls`, which needs the `ShadowLooper` import, and the poll helper needs `Call`.

The order of the two checks has to survive. Today the running calls are examined first and the looper second. A call that is still running probably posts its answer to the main looper before it leaves the running list, so asking in this order catches an answer that lands between the two checks. Asked the other way round, the looper could look idle just before the answer arrives, and the call could be gone by the time the list is read. Nothing in the present condition hints at this, so I put it in the helper's comment.

Take an idle looper and one running call whose `a` is `tuya.m.mqtt.poll`. At present the match finds nothing, the idle check adds nothing, and the loop never starts; with the helpers, `isPushPoll` is true, `answersOnTheirWay` is false, and the method returns at once as well. With `a` set to `tuya.m.device.alarm.nodisturb.status`, both forms idle the looper in 10 ms steps until the call has gone and the looper is idle, or the 10000 ms are up. A request without an `a` parameter yields null, which does not equal the poll's name, so it is waited for in both forms.

The clock is still compared before anything else on each round, so the limit cuts the wait off at the same point. The tests that already use this wait exercise it indirectly. A direct test, if one is wanted, should pin down that an open poll alone does not hold the method back and that any other open call does.

@@ -15,9 +15,11 @@
 import com.valrerix.cloud.CloudServer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /**
@@ -60,11 +62,25 @@
      */
     public static void letAnswersIn() {
         Dispatcher calls = TuyaSmartNetWork.getOkHttpClient().dispatcher();
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && (calls.runningCalls().stream().anyMatch(call -> !"tuya.m.mqtt.poll".equals(call.request().url().queryParameter("a")))
-                        || !shadowOf(Looper.getMainLooper()).isIdle()); ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end && answersOnTheirWay(calls, mainLooper)) {
+            mainLooper.idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /**
+     * Whether a call still waits for its answer, or the main looper still has work to do. The calls
+     * are asked first: an answer posted between the two questions is then still seen.
+     */
+    private static boolean answersOnTheirWay(Dispatcher calls, ShadowLooper mainLooper) {
+        return calls.runningCalls().stream().anyMatch(call -> !isPushPoll(call))
+                || !mainLooper.isIdle();
+    }
+
+    /** The push poll stays open: waiting for its answer would only use up the time limit. */
+    private static boolean isPushPoll(Call call) {
+        return "tuya.m.mqtt.poll".equals(call.request().url().queryParameter("a"));
     }
 
     /**
